The client can only connect asynchronously. connect() returns at once, and the outcome arrives later through the registered listeners. Code that runs on a worker thread and simply needs the connection before it goes on has no way to wait for the attempt to end. It has to build its own latch around listener registration, and that is easy to get wrong when the attempt ends before the listener is in place. Please add a blocking way to connect, with and without a timeout. It should report whether the client ended up connected. It must refuse to run on the client's own looper, where it could only deadlock.

Today a connection attempt is driven entirely by state objects. connect() takes the lock and hands off to state.connect(). From a DisconnectedState that probably goes through clearPending and retryConnection, which installs a GoogleApiClientConnecting. The attempt then finishes in one of two places. clearState installs a ConnectedState when it succeeds. resetFailedClients disconnects every API client and installs a fresh DisconnectedState when it fails or the connection is lost. Nothing in between is observable to a caller except through the ConnectionListeners held in callbacks.

That leaves a caller on a background thread with no way to say "connect, and tell me when you know". The usual workaround is to register a ConnectionCallbacks and an OnConnectionFailedListener, call connect(), and wait on a latch. That has a race: if the client is already connected or the attempt finishes quickly, the caller has to check isConnected() and isConnecting() separately, and those are two lock acquisitions with a window between them. The client already holds a single lock under which every state change happens, so the natural place to wait is on that lock itself.

My plan is a Condition created from the same ReentrantLock, which I'll call attemptEnded. It is signalled under the lock whenever the state can leave GoogleApiClientConnecting. A blocking caller takes the lock and starts an attempt only if the state is a DisconnectedState. It then waits on the condition while the state is still a GoogleApiClientConnecting. Checking the predicate and waiting both happen under the lock that guards state, so a signal can't be missed: either the attempt ended before the caller looked, or the caller is already parked in await when clearState or resetFailedClients signals.

The signal points are clearState and resetFailedClients, after state.begin() in each. I put the signal after begin rather than before it. For ConnectedState, begin probably runs the waiting pendingOperations, and a woken caller should see a client that has already flushed the queued calls. The waiter can't run before the signalling thread releases the lock in any case, so the order inside the locked region mostly affects readability.

I also signal in the public disconnect() after state.disconnect(). A disconnect during an attempt probably ends in resetFailedClients anyway, but I don't want blocking callers to depend on how GoogleApiClientConnecting implements disconnect. An extra signalAll is harmless, because waiters re-check the state in a loop. resetFailedClients is probably also reached from ConnectedState when an established connection drops. Nobody should be waiting then, and if someone is, they wake, see a non-connecting state and leave.

Starting the attempt goes into a small private helper, so both entry points behave the same. It calls state.connect() only when the state is a DisconnectedState. If the client is already connecting, the caller joins the running attempt instead of disturbing it. If it is already connected, the loop never runs and the result is true at once. I chose the instanceof test because isConnected() and isConnecting() already rely on it.

The result is a boolean: true when the state is a ConnectedState once the wait ends. I considered returning a ConnectionResult, as the public listener interface does. But this class never constructs one, and the only results it holds are the per-API entries in failures, whose lifetime GoogleApiClientConnecting controls. Inventing a result here would mean guessing codes. A caller who wants the reason still has the OnConnectionFailedListener, which keeps receiving the failure exactly as today because nothing on the listener path changes.

Interruption is handled by restoring the thread's interrupt flag and returning false. The attempt itself is not cancelled. Another thread may be relying on it, and the listeners will still hear the outcome. I state this in the javadoc so a caller knows false can also mean "I was interrupted".

The timed variant converts the timeout to nanoseconds once and uses awaitNanos, which returns the time left. That way spurious wakeups and signals that don't end the attempt don't reset the deadline. When the time is used up and the state is still connecting, I call state.disconnect() under the lock, signal any other waiters, and return false. Leaving a timed-out attempt running would be more surprising: the caller has given up, but the client would connect later anyway. Disconnecting matches what a timeout means for a connect. I return right after the disconnect rather than looping again. If state.disconnect() somehow left the state connecting, another pass would call it again forever.

The looper check matters most. Completion is driven by the looper. ClientListener's onConnected and onConnectionFailed are delivered there, and posted ConnectionTasks run there through TaskHandler and runPendingTasks. A thread that blocks on the looper would stop the very messages that end the attempt. So both methods first compare Looper.myLooper() with the client's looper and throw IllegalStateException on a match. That also rules out calling them from inside a listener callback, which runs on the looper while the lock is held.

Reentrancy is otherwise fine. Condition.await on a ReentrantLock releases every hold count and restores it on return. A background caller that happens to hold the lock already doesn't keep the looper out. The javadoc on the class gets one more sentence saying that blocking connects wait on the lock for the state to leave connecting, so the description of the state machine stays complete.

Two examples. First, the client is disconnected and a worker calls blockingConnect(). Today the worker would call connect() and get control back at once with isConnecting() true. With the new method, the call starts the attempt and parks. When the last API client reports success, clearState installs a ConnectedState and signals, and the call returns true. Second, the call is blockingConnect(5, TimeUnit.SECONDS) and an API client never answers. remaining starts at 5,000,000,000 nanoseconds and awaitNanos counts it down to zero or below. The loop then finds the state still connecting, disconnects, and returns false, and isConnecting() afterwards is false as well.

Nothing existing changes behaviour. connect(), the state transitions, the listener notifications and every method the state classes call on this class stay as they are; clearState, resetFailedClients and disconnect() only gain a signalAll after the transition. Tests should cover several cases. A call from the looper throws. A call while already connected returns true without waiting. A failed attempt that goes through resetFailedClients wakes the caller with false. A timeout shorter than the attempt disconnects and returns false. Interrupting a waiting thread returns false with the interrupt flag set while the attempt carries on. Two threads blocking on the same attempt both wake when it ends.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,12 +27,15 @@
  * the API's {@link ClientBuilder}, and is always in one state: {@link DisconnectedState},
  * {@link GoogleApiClientConnecting} or {@link ConnectedState}. States are entered and called under
  * the client's lock. Calls enqueued before the connection is up wait in pendingOperations.
+ * Blocking connects wait on {@link #attemptEnded} until the state is no longer connecting.
  */
 public final class ClientState implements ApiClient {
   private static final int MSG_RUN_TASKS = 1;
   private static final int MSG_RETHROW = 2;
 
   final Lock lock = new ReentrantLock();
+  /** Signalled under the lock whenever the state may have left connecting. */
+  final Condition attemptEnded = lock.newCondition();
   private final Context context;
   private final Looper looper;
   private final ClientSettings clientSettings;
@@ -133,8 +138,79 @@
     lock.lock();
     try {
       state.disconnect();
-    } finally {
-      lock.unlock();
+      attemptEnded.signalAll();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Connects and waits until the attempt ends. Returns true if the client is then connected and
+   * false if the attempt failed, the client was disconnected meanwhile or the thread was
+   * interrupted (the interrupt flag is then set again and the attempt goes on). Must not be called
+   * on the client's looper, whose messages end the attempt.
+   */
+  public boolean blockingConnect() {
+    checkNotOnLooper();
+    lock.lock();
+    try {
+      startIfDisconnected();
+      while (state instanceof GoogleApiClientConnecting) {
+        try {
+          attemptEnded.await();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return state instanceof ConnectedState;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Like {@link #blockingConnect()}, but gives up after the timeout: an attempt still running then
+   * is disconnected and false is returned.
+   */
+  public boolean blockingConnect(long timeout, TimeUnit unit) {
+    checkNotOnLooper();
+    lock.lock();
+    try {
+      startIfDisconnected();
+      long remaining = unit.toNanos(timeout);
+      while (state instanceof GoogleApiClientConnecting) {
+        if (remaining <= 0L) {
+          state.disconnect();
+          attemptEnded.signalAll();
+          return false;
+        }
+        try {
+          remaining = attemptEnded.awaitNanos(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return state instanceof ConnectedState;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Starts an attempt unless one is running or the client is connected. Called under the lock.
+   */
+  private void startIfDisconnected() {
+    if (state instanceof DisconnectedState) {
+      state.connect();
+    }
+  }
+
+  private void checkNotOnLooper() {
+    if (Looper.myLooper() == looper) {
+      throw new IllegalStateException(
+          "blockingConnect must not be called on the client's looper");
     }
   }
 
@@ -239,6 +315,7 @@
   void clearState() {
     state = new ConnectedState(this);
     state.begin();
+    attemptEnded.signalAll();
   }
 
   /**
@@ -249,6 +326,7 @@
     disconnectClients();
     state = new DisconnectedState(this);
     state.begin();
+    attemptEnded.signalAll();
   }
 
   /**
